When parsing a FilterBundle fails, what the caller gets back is misleading. The partial message can claim its key is set though no key was read, and a stream failure arrives without the original I/O error. Both should be reported faithfully, so failures can be diagnosed.

For tag 10 the parser sets bit 0x1 in bitField0 and only then calls input.readString(). If that read throws, the assignment to key never happens but the bit is already on. Both catch blocks attach this message to the exception through setUnfinishedMessage, so whoever inspects the partial result sees a key that is present and empty, which looks the same as a sender that really sent an empty key. The IOException branch has a second gap: it builds a new InvalidProtocolBufferException from e.getMessage() alone, so the type and stack trace of the real failure are gone.

Take the bytes 0A 05 61 62: tag 10, a declared length of 5, and only two bytes of text. Today the unfinished message ends with bit 0x1 set and key still "". With the read placed first, the bit stays clear and key stays "". Likewise, if the stream throws a SocketTimeoutException with the message "timeout", today's wrapped exception says "timeout" and has no cause; afterwards it says the same and its cause is the SocketTimeoutException.

Reading before marking is enough, because Java assigns key only once readString() returns. Clearing the bit in the catch blocks would be worse: with 0A 01 61 followed by a truncated second key, the first key "a" is valid and must remain marked as set, which the reordering gives for free. For the cause I use initCause, since it is plain Throwable API and leaves the existing message constructor in use. The outer RuntimeException with an InvalidProtocolBufferException directly inside stays as it is, because the protobuf runtime probably unwraps exactly that shape.

A successful parse gives the same key and bit as before, including for a genuinely empty key sent as 0A 00. Tests should pin down the truncated first key, the truncated second key after a good one, the empty key, and a stream that throws partway, checking message, cause and unfinished message.

@@ -97,8 +97,10 @@
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
               case 10:
+                // Read first, mark second: if the read throws, the unfinished message must not claim
+                // a key that never arrived.
+                key = input.readString();
                 bitField0 |= 0x1;
-                key = input.readString();
                 break;
               case 18: {
                 // The starting list is immutable, so the first parsed element forces a mutable
@@ -113,7 +115,11 @@
           // The partly parsed message rides on the exception before it is wrapped unchecked.
           throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          // A failure of the stream itself is reported as a parse failure; the original stays
+          // attached as its cause so that its type and stack trace are not lost.
+          InvalidProtocolBufferException parseFailure = new InvalidProtocolBufferException(e.getMessage());
+          parseFailure.initCause(e);
+          throw new RuntimeException(parseFailure.setUnfinishedMessage(this));
         }
         // fall through
       }
